Feedback submissions can only carry images the user picks. A host app that wants to send a log, a JSON state dump or a PDF alongside a report has two bad options. It can push the file into the picked-image list, where it turns into a snapshot card. Or it can accept a name-derived type like "image/log". We want the host app to attach such files programmatically, with an explicit media type or a sensible guess, so they upload with the other parts. They must not show up as picked images or change how images are sent today.

Today every uploaded file goes through the single files list. Its comment says that list's order is both the order of the "files" parts and the order of the snapshot cards, and the controllers add and remove entries directly through getFiles. In buildRequestBody, each entry becomes a part whose media type comes only from imgMimeType(attachment.fileName). That helper always produces an "image/..." string: known extensions map to proper image types and anything else becomes "image/" plus the extension. A file named "app.log" is therefore uploaded as "image/log". A name with no dot, like "trace", is uploaded as "image/trace", because lastIndexOf returns -1 and the whole name becomes the extension.

So the class has no place for a file that is not a user-picked picture. Putting a log into files would make it a card in the picker UI. The files list is probably also what the shared controller checks when deciding whether the submission has any content at all, so a log would count as content. And the log would carry a misleading image type. The gap is structural: one list and one type function serve a job that really has two kinds of member.

I want to keep picked images exactly as they are and add a second, separate list for files the host app attaches. Changing imgMimeType itself to recognise "txt" or "json" is the obvious shortcut, but it would change the part type for anything already in files with such a name. That list is owned by the picker flow, and its output should stay byte-for-byte the same. A separate list also keeps the snapshot cards and the content check untouched. Callers that iterate getFiles keep seeing only picked images.

The Attachment class gets an optional mimeType field. The existing two-argument constructor delegates with null, so every current construction site, such as the one in the main controller, behaves as before. A new three-argument constructor accepts an explicit type. I validate it eagerly with MediaType.parse and throw IllegalArgumentException when parsing returns null. Without that check, RequestBody.create would accept a null MediaType and the part would silently go out with no content type. Failing at construction points the host app at the bad string where it was written.

For the new list I add a private extraFiles field. It has an adder that returns this, in keeping with the chainable setters, and a clear method. The getter returns Collections.unmodifiableList, so callers cannot bypass the adder's null check. That needs a new java.util.Collections import. getFiles deliberately stays a live mutable list, because the controllers rely on adding and removing through it.

The media type decision moves into one small helper, partMediaType(attachment, image). An explicit type on the attachment always wins. Otherwise picked images fall back to imgMimeType, unchanged. Extra files fall back to a new fileMimeType, which knows a handful of document extensions (txt and log as text/plain, plus json, xml, csv, zip and pdf). Anything else, a missing extension or a trailing dot, becomes "application/octet-stream". Unlike imgMimeType it needs no try/catch, since the constructor guarantees a non-null name and the dot checks keep substring in range.

In buildRequestBody the existing loop over files now calls partMediaType(attachment, true). For a two-argument Attachment that resolves to MediaType.parse(imgMimeType(fileName)), the same value as before. A second loop then sends extraFiles under the same "files" key with partMediaType(attachment, false). Both loops sit inside the existing detailed || internal condition. Extra files therefore follow the same rule as images and the description: they go out only for detailed types or internal sends. I update the comment above that block to say that images come first, then extra files in insertion order.

The header comment promises "image attachments", so I extend it to mention extra non-image files. The Attachment javadoc called it "a picked image", which would be false for extras, so it now describes a generic uploaded file with an optional explicit type.

Consider a worked example with the current lines. A host app that puts new Attachment("app.log", logFile) into getFiles gets a "files" part with type "image/log" and a snapshot card in the dialog. With the new lines, addExtraFile(new Attachment("app.log", logFile)) yields no card and a part typed "text/plain". Because it is appended after the images, a submission with one picked "shot.JPG" produces an "image/jpeg" part followed by the "text/plain" part.

A second example. new Attachment("state", f, "application/json") sends "application/json" even though the name has no extension. new Attachment("state", f) as an extra sends "application/octet-stream". If that same two-argument attachment went into files, it would still get "image/state" as it does today. new Attachment("x.txt", f, "not a type") throws IllegalArgumentException from the constructor, because MediaType.parse cannot read it.

Some edge cases I have checked. An explicit type with parameters, such as "text/plain; charset=utf-8", parses fine and is passed through. An explicit type set on a picked image also wins, which gives a picker a way to override a wrong guess. The non-detailed, non-internal path sends none of the files, which matches how images behave. clearExtraFiles exists because a content object may be reused across attempts, and the host app needs a way to drop stale logs without access to the list.

Nothing else in the body changes: the field parts, the details JSON, its fallback string and the order of the leading parts are all as they were. The only observable difference for current callers is none, since they never touch extraFiles and their attachments carry no explicit type.

A test should pin down several things. A two-argument attachment in files keeps its existing image type, for example "shot.JPG" staying "image/jpeg" and "photo" staying "image/photo". Extra files appear after images under "files" and only when detailed or internal is true. Extra files fall back to "text/plain" for ".log" and "application/octet-stream" for a bare name. An explicit type overrides both fallbacks. An unparseable explicit type throws at construction, and getExtraFiles rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Collects one feedback submission and turns it into a multipart form body for upload. The
  * submission covers app identity, device model, locale, chosen feedback type, description,
- * contact, extras and image attachments. Setters return the same instance so calls can be chained.
+ * contact, extras, image attachments and extra non-image files such as logs. Setters return the
+ * same instance so calls can be chained.
  * buildRequestBody reads everything at the end, so the feedback type must be set before it runs.
  * Device, country, language and package id are read once in the constructor, so later locale
  * changes are not reflected.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,18 +31,35 @@
 
 final class FeedbackContent {
 	/**
-	 * A picked image as it will be uploaded: the name sent in the multipart part and the file
-	 * whose bytes are sent.
+	 * A file as it will be uploaded: the name sent in the multipart part, the file whose bytes are
+	 * sent and, optionally, an explicit media type. Without an explicit type the media type is
+	 * derived from the file name.
 	 */
 	final static class Attachment {
 		final String fileName;
 		final File file;
+		/**
+		 * Null when the media type should be derived from the file name.
+		 */
+		final String mimeType;
 
 		public Attachment(String fileName, File file) {
+			this(fileName, file, null);
+		}
+
+		/**
+		 * mimeType may be null. A non-null value must be a media type okhttp can parse, such as
+		 * "text/plain"; anything else is rejected here rather than silently sent without a type.
+		 */
+		public Attachment(String fileName, File file, String mimeType) {
 			Objects.requireNonNull(fileName);
 			this.fileName = fileName;
 			Objects.requireNonNull(file);
 			this.file = file;
+			if (mimeType != null && MediaType.parse(mimeType) == null) {
+				throw new IllegalArgumentException("Invalid media type: " + mimeType);
+			}
+			this.mimeType = mimeType;
 		}
 	}
 
@@ -49,6 +68,13 @@
 	 * order of the "files" parts and of the snapshot cards.
 	 */
 	private final List<Attachment> files = new ArrayList<>();
+
+	/**
+	 * Files attached by the host app rather than picked by the user, for example a log. They are
+	 * uploaded after the picked images under the same "files" key, but they are not part of
+	 * getFiles, so they never become snapshot cards.
+	 */
+	private final List<Attachment> extraFiles = new ArrayList<>();
 
 	private final String appName;
 	private final String type;
@@ -116,6 +142,24 @@
 
 	public List<Attachment> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Read-only view; use addExtraFile and clearExtraFiles to change it.
+	 */
+	public List<Attachment> getExtraFiles() {
+		return Collections.unmodifiableList(extraFiles);
+	}
+
+	FeedbackContent addExtraFile(Attachment attachment) {
+		Objects.requireNonNull(attachment);
+		extraFiles.add(attachment);
+		return this;
+	}
+
+	FeedbackContent clearExtraFiles() {
+		extraFiles.clear();
+		return this;
 	}
 
 	FeedbackContent setExtras(Map extras) {
@@ -200,6 +244,49 @@
 
 
 	/**
+	 * Derives the part media type of an extra file from its extension, ignoring case. Unlike
+	 * imgMimeType, an unknown or missing extension gives "application/octet-stream", so a log named
+	 * "app.log" is sent as "text/plain" and not as an image type.
+	 */
+	private static String fileMimeType(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "application/octet-stream";
+		}
+		final String ext = fileName.substring(dot + 1);
+		if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("log"))
+			return "text/plain";
+		else if (ext.equalsIgnoreCase("json"))
+			return "application/json";
+		else if (ext.equalsIgnoreCase("xml"))
+			return "text/xml";
+		else if (ext.equalsIgnoreCase("csv"))
+			return "text/csv";
+		else if (ext.equalsIgnoreCase("zip"))
+			return "application/zip";
+		else if (ext.equalsIgnoreCase("pdf"))
+			return "application/pdf";
+		else
+			return "application/octet-stream";
+	}
+
+	/**
+	 * An explicit type on the attachment always wins. Otherwise picked images keep the name-based
+	 * image type and extra files use fileMimeType.
+	 */
+	private static MediaType partMediaType(Attachment attachment, boolean image) {
+		final String mimeType;
+		if (attachment.mimeType != null) {
+			mimeType = attachment.mimeType;
+		} else if (image) {
+			mimeType = imgMimeType(attachment.fileName);
+		} else {
+			mimeType = fileMimeType(attachment.fileName);
+		}
+		return MediaType.parse(mimeType);
+	}
+
+	/**
 	 * askToken goes into details under "identifier". Passing internal as true adds the detailed
 	 * fields whatever type was chosen.
 	 */
@@ -254,12 +341,16 @@
 
 		// Description and contact are sent only when non-null; the controller stores an empty
 		// contact as null, so it is left out. Each attachment becomes its own part under the
-		// shared key "files", with the file as its body.
+		// shared key "files", with the file as its body; picked images come first, then extra files
+		// in the order they were added.
 		if (detailed || internal) {
 			addFormDataPartIfNotNull(builder, "feedback_desc", description);
 			addFormDataPartIfNotNull(builder, "contact", contact);
 			for (Attachment attachment : files) {
-				builder.addFormDataPart("files", attachment.fileName, RequestBody.create(MediaType.parse(imgMimeType(attachment.fileName)), attachment.file));
+				builder.addFormDataPart("files", attachment.fileName, RequestBody.create(partMediaType(attachment, true), attachment.file));
+			}
+			for (Attachment attachment : extraFiles) {
+				builder.addFormDataPart("files", attachment.fileName, RequestBody.create(partMediaType(attachment, false), attachment.file));
 			}
 		}
 
